When the save-search and too-many-matches tests fail, they say too little. A missed toast or dialog gives a bare assertion error, or at most the number of the save, and never what the screen showed instead. A wrong number of push conditions at the server surfaces as a collection exception, and a wrong number of stored rows has no explanation at all. These failures should state which step failed, what was expected and what was found, so that a broken run can be understood from its report. Every existing check must stay as strict as it is.

The toast and dialog checks share one shape: `user.waitFor` polls a condition and returns a Boolean, and `assertTrue` judges that Boolean. By the time the assertion fails, the interesting fact is gone, because only `false` reaches JUnit. In `saveTheSearchWithPushOn` and in both too-many checks there is no message at all. In `storedSearchesStopAtTwenty` the message is `save $i`, which gives the round but not the toast that was there instead.

The difference matters because these waits can fail for quite different reasons. No toast at all suggests that the save never finished, whereas the wrong toast means that the app decided differently. Suppose save 21 is wrongly accepted. Today the report says `save 21` and nothing more. With the new check it says `save 21: expected toast <保存可能な検索条件は20件までです>, latest is <検索条件を保存しました>`, which shows at once that the limit did not apply. If no toast appeared, the latest one reads `null`.

The obvious shortcut is to put the current toast into the message argument of the existing `assertTrue`. That would mislead, because Kotlin evaluates arguments from left to right, so the message would be built before the wait starts and would report the toast from before it. The wait therefore has to run first and keep its result, then the current state is read, and only then comes the assertion. That order is easy to get wrong, so I want it written once per kind of wait, with a comment, in `assertToast` and `assertTooManyDialog`, and not repeated at four call sites.

Both helpers take a step name as their first argument. The dialog test needs it because it waits for the same text twice, once on Home after the area search and once in the commuting picker. Without a label only the line number tells the two apart. With it, a failure starts with `area search` or `commuting search` and then lists what `user.dialogTexts()` holds at the end of the wait. In the commuting picker I also give a message to the assertion that 決定 is disabled, since a bare failure there could easily be mistaken for a problem with the dialog.

The save test has a second weak spot right after the toast. `server.pushConditions().single()` does enforce exactly one condition, but it does so by throwing a collection exception. If the server holds two conditions, the test stops with an `IllegalArgumentException` that says the list has more than one element, and the conditions themselves are lost. Comparing the size with 1 first, under a message that prints the conditions, gives an ordinary assertion failure ending in `expected:<1> but was:<2>`. The call to `single()` can stay for picking the element, but the comment that credits it with the rule has to change.

The local table is checked with two bare `moveToNext()` assertions, one true and one false. They fail for opposite reasons, a missing row and a surplus row, so each gets a message saying which case it is. The comparisons of the query string, the id and the push flag already print expected and actual values through `assertEquals`, so I leave them alone.

One small race remains. If the toast or dialog turns up between the end of the wait and the read for the message, the report can show the expected text as the latest one. The test still fails, as it does now, and such a message would itself hint at a slow answer, so I accept that.

Nothing here alters what passes: the conditions handed to `waitFor`, the expected texts and the row checks are the same. The only difference in kind is that a wrong number of server conditions now fails as an assertion error. These are tests themselves, so they need no further test. To check the messages, it is enough to change an expected toast temporarily and read the resulting failure.

@@ -211,17 +211,19 @@
         searchOneCity()
         user.click(main, "条件を保存")
 
-        assertTrue(user.waitFor { ShadowToast.getTextOfLatestToast() == "検索条件を保存しました" })
-        // single() requires exactly one condition at the server. Its query string carries the city
+        assertToast("save with push on", "検索条件を保存しました")
+        // The server must hold exactly one condition. Its query string carries the city
         // id, prefecture id and sort, and its id must equal the one stored locally with push
         // enabled (1).
-        val registered = server.pushConditions().single()
+        val conditions = server.pushConditions()
+        assertEquals("push conditions at the server: $conditions", 1, conditions.size)
+        val registered = conditions.single()
         assertEquals("city_id=14102&prefecture_id=14&sort=1", registered["searchCondition"])
         query("SELECT storedConditionId, pushEnabled FROM PushSearchCondition") {
-            assertTrue(it.moveToNext())
+            assertTrue("no row in PushSearchCondition", it.moveToNext())
             assertEquals(registered["id"], it.getString(0))
             assertEquals(1, it.getInt(1))
-            assertFalse(it.moveToNext())
+            assertFalse("more than one row in PushSearchCondition", it.moveToNext())
         }
     }
 
@@ -270,7 +272,7 @@
         }
 
         // Instead of a number, the count shows a minus sign while the too-many dialog is up.
-        assertTrue(user.waitFor { user.dialogTexts().contains(TOO_MANY) })
+        assertTooManyDialog("area search")
         user.assertShown(main, "該当物件 \u2212件")
         ShadowDialog.getLatestDialog().dismiss()
 
@@ -280,8 +282,8 @@
         user.modal(CommutingConditionSelectFragment::class.java) {
             destination(it, R.id.commutingConditionView1, "しんじゅく")
             pick(it, R.id.commutingConditionView1, R.id.rideTimeLayout, 2)
-            assertTrue(user.waitFor { user.dialogTexts().contains(TOO_MANY) })
-            assertFalse(it.findViewById<View>(R.id.searchButton).isEnabled)
+            assertTooManyDialog("commuting search")
+            assertFalse("決定 is enabled despite too many matches", it.findViewById<View>(R.id.searchButton).isEnabled)
             it.onBackPressed()
         }
     }
@@ -310,7 +312,7 @@
             user.click(main, "条件を保存")
             // Saves 1 to 20 are accepted, and the 21st gets the limit toast.
             val toast = if (i <= 20) "検索条件を保存しました" else "保存可能な検索条件は20件までです"
-            assertTrue("save $i", user.waitFor { ShadowToast.getTextOfLatestToast() == toast })
+            assertToast("save $i", toast)
         }
         // Both the server and the local table end with exactly 20.
         assertEquals(20, server.pushConditions().size)
@@ -359,6 +361,26 @@
         user.submitPicker(modal)
     }
 
+    /**
+     * Waits until [expected] is the latest toast. A failure names the [step] and the toast that
+     * was the latest when the wait ended, or null when there was none.
+     */
+    private fun assertToast(step: String, expected: String) {
+        // The wait runs before the message is built; as arguments of one assertTrue, the message
+        // would come first and report the toast from before the wait.
+        val arrived = user.waitFor { ShadowToast.getTextOfLatestToast() == expected }
+        val latest = ShadowToast.getTextOfLatestToast()
+        assertTrue("$step: expected toast <$expected>, latest is <$latest>", arrived)
+    }
+
+    /** Waits for the too-many dialog. A failure names the [step] and the dialog texts found instead. */
+    private fun assertTooManyDialog(step: String) {
+        // The wait runs first here too, for the same reason as in assertToast.
+        val arrived = user.waitFor { user.dialogTexts().contains(TOO_MANY) }
+        val texts = user.dialogTexts()
+        assertTrue("$step: expected dialog text <$TOO_MANY>, found <$texts>", arrived)
+    }
+
     /** Runs [query] on the app's database file, as it is on the device. */
     private fun <T> query(sql: String, read: (Cursor) -> T): T =
         SQLiteDatabase.openDatabase(main.getDatabasePath("synolix_v2.db").path, null, SQLiteDatabase.OPEN_READONLY)
